When the battery summary gets less width than its charge level, dot and range need together, the range text is squeezed into whatever is left and breaks over several short lines beside the percentage. That is hard to read at a glance.

In a space that is too narrow, the range should appear below the charge level with no dot between them. Both lines should follow the placement the caller chose, start or centre, including any text that still wraps. Where everything fits on one line, the bar must look as it does today. Previews should cover the narrow case for both placements.

The charge text, the dot and the range text are children of one `Row` with `Arrangement.Start`. A `Row` measures unweighted children in order and offers each one only the width its predecessors left over. The charge text therefore gets its natural width, the dot takes its 26dp, and the range text absorbs the whole shortage. Neither `Text` limits its lines, so a short remainder makes the range wrap.

Take a density of 1, a charge text 40 pixels wide and a range text 70 pixels wide. With the 26 pixels of the dot, the line needs 136 pixels. If the available width is 100, the `Row` leaves 34 pixels for the range, which then wraps into two or more fragments, centred by `TextAlign.Center`. The percentage and dot float at mid-height next to that block. Since the caller supplies both `modifier` and `textStyle`, a narrow slot or a large style is enough to cause this.

An ellipsis on the range would keep one line, but it would cut off digits or the unit, and a truncated distance is worse than a wrapped one. Shrinking the font would override the `textStyle` the caller asked for. Moving the range to its own line keeps both values whole in far more cases, because each text can then use the full width. The dot only separates two values on one line, so it has no purpose once they are stacked.

The decision depends on the real widths of the texts, which are known only during measurement. A fixed width threshold would be wrong as soon as the style, the font scale or the unit changes. I could measure the strings beforehand, but that would duplicate what `Text` already does. A small `Layout` composable, `BatteryInfoLayout`, can measure the three children once and choose the arrangement from the results, so it replaces the outer `Row`.

Every child is measured against the full incoming width with the minimums set to zero. If a text is too wide even by itself, it wraps at that maximum and reports a width no larger than it. Adding the dot and the other text still takes the sum past the limit, so the comparison picks the stack in that case as well. The test is `lineWidth <= constraints.maxWidth`, so an exact fit stays on one line, just as it does in the `Row`.

For the example at 200 pixels, 136 fits, and the children go to x positions 0, 40 and 66, which is where the `Row` puts them in a left-to-right layout. At 100 pixels the new code stacks them in a group 70 pixels wide. With `centerStart` true both texts begin at 0. With it false the charge text begins at 15 and the range at 0. If each text is 20 pixels high, the stack is 40 pixels high and the range starts at y 20.

The one-line case must not shift, not even by a pixel. Plain integer division would round an odd height difference down, whereas `Alignment.CenterVertically` rounds in its own way. I therefore call its `align` function for the vertical offsets instead of computing them by hand. For the horizontal positions I use `placeRelative`, because a `Row` mirrors its children in a right-to-left layout and the replacement has to do the same.

In the stacked case, the horizontal offsets come from `Alignment.Start` or `Alignment.CenterHorizontally`, with the layout direction passed to `align`. The resulting offset already accounts for right-to-left, so plain `place` is correct there and `placeRelative` would mirror it twice. The dot is measured but never placed in this branch, and Compose does not draw a child that is not placed.

Positioning the children is not quite enough, because a text that still wraps on its own line fills the available width. Its fragments are then aligned by `textAlign`. The range text currently always uses `TextAlign.Center`, which would look wrong under a percentage aligned to the start. I derive one `lineAlign` value from `centerStart` and give it to both texts. It has no visible effect on unwrapped text, since that text is only as wide as its content.

The stack is taller than the single line, and that is the main thing for callers to notice. A caller that leaves the height open simply gets a taller bar, and that replaces a `Row` which was already growing as the range wrapped. A caller that fixes the height to a single line may see the two lines spill out of it. I do not add a height rule for this, because squeezing the range back beside the dot would be no better there, but any place that fixes the height is worth checking.

The two new previews use `widthDp = 60`. The dot alone takes 26dp of that, which leaves 34dp for both texts at `titleSmall`, so any ordinary percentage and range should stack. They call `BatteryInfoBar` itself, so they exercise the same path as a real screen and depend on the same providers. The file header counts the previews and describes a single line, so it needs new wording, as does the comment that says `contentAlignment` alone decides the placement.

A Compose UI test could pin this down by giving `BatteryInfoLayout` fixed-size boxes in place of the texts, though that function is private and would have to be made internal first. With widths of 40, 26 and 70, a parent of 136 should keep one line and a parent of 135 should stack. The test should also check that the dot is not displayed in the stack, that the start offsets are 0 and 15 for the centred charge box at a width of 100, and that a right-to-left layout mirrors both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders a battery summary line: the charge level as a percentage, a small round dot, then the
  * battery-only remaining range. Both values come from state flows held in DataProviderRegistry.
- * Each new emission recomposes the texts. The caller picks left-center or full-center placement
- * through centerStart, and the two previews render each choice.
+ * Each new emission recomposes the texts. When the three parts do not fit on one line, the range
+ * moves below the charge level and the dot is left out. The caller picks left-center or full-center
+ * placement through centerStart, and the four previews render each choice at full and narrow width.
  */
 package com.jallaza.cockpit.volvo.biz.homepage.component
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +54,57 @@
 }
 
 @Composable
+@Preview(name = "BatteryInfoBarNarrow", showBackground = true, widthDp = 60)
+private fun PreviewHomeStatusBarNarrow() {
+
+    // Too narrow for one line, so the range sits below the charge level, both at the left.
+    BatteryInfoBar(modifier = Modifier, textStyle = MaterialTheme.typography.titleSmall, centerStart = true)
+}
+
+@Composable
+@Preview(name = "BatteryInfoBarNarrow2", showBackground = true, widthDp = 60)
+private fun PreviewHomeStatusBarNarrow2() {
+
+    // Too narrow for one line, so the range sits below the charge level, both centered.
+    BatteryInfoBar(modifier = Modifier, textStyle = MaterialTheme.typography.titleSmall, centerStart = false)
+}
+
+/**
+ * Places the charge text, the dot and the range text, which content must emit in that order.
+ * They share one line while they fit the available width. Otherwise the range goes below the
+ * charge level and the dot is not placed, so it is not drawn.
+ */
+@Composable
+private fun BatteryInfoLayout(centerStart: Boolean, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every child is offered the full width, so a text wraps only if it is too wide by itself.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (charge, dot, range) = measurables.map { it.measure(childConstraints) }
+        val lineWidth = charge.width + dot.width + range.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = maxOf(charge.height, dot.height, range.height)
+            val vertical = Alignment.CenterVertically
+            layout(lineWidth, lineHeight) {
+                charge.placeRelative(0, vertical.align(charge.height, lineHeight))
+                dot.placeRelative(charge.width, vertical.align(dot.height, lineHeight))
+                range.placeRelative(charge.width + dot.width, vertical.align(range.height, lineHeight))
+            }
+        } else {
+            val stackWidth = maxOf(charge.width, range.width)
+            val horizontal = if (centerStart) Alignment.Start else Alignment.CenterHorizontally
+            // align already takes the layout direction into account, so place must not mirror again.
+            val chargeX = horizontal.align(charge.width, stackWidth, layoutDirection)
+            val rangeX = horizontal.align(range.width, stackWidth, layoutDirection)
+            layout(stackWidth, charge.height + range.height) {
+                charge.place(chargeX, 0)
+                range.place(rangeX, charge.height)
+            }
+        }
+    }
+}
+
+@Composable
 fun BatteryInfoBar(
     modifier: Modifier = Modifier, textStyle: TextStyle, centerStart: Boolean = true
 ) {
@@ -63,8 +115,10 @@
     // The user config supplies both the range formatter and the distance unit passed to it.
     val profileSetting by DataProviderRegistry.userConfigProvider.stateFlow()
         .collectAsState()
-    // fillMaxWidth lets the box span its parent, so contentAlignment alone decides whether the
-    // wrap-content row sits at the start or in the middle.
+    // Only visible when a text is too wide for a line of its own and wraps.
+    val lineAlign = if (centerStart) TextAlign.Start else TextAlign.Center
+    // fillMaxWidth lets the box span its parent, so contentAlignment decides whether the texts as
+    // a group sit at the start or in the middle.
     Box(
         modifier = modifier
             .fillMaxWidth(),
@@ -72,18 +126,16 @@
     ) {
 
         //电量
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        BatteryInfoLayout(centerStart = centerStart) {
             Text(
                 text = vehicleStatus.readChargeLevel().formatBatteryPercent(),
+                textAlign = lineAlign,
                 style = textStyle
             )
 
             // An empty Row drawn as the dot: the 10dp padding sits outside the 6dp size, so the
             // dot takes 26dp of width but the circle background fills only the inner 6dp.
+            // BatteryInfoLayout leaves it out when the texts are stacked.
             Row(
                 modifier = Modifier
                     .padding(start = 10.dp, end = 10.dp)
@@ -101,7 +153,7 @@
                     vehicleStatus.readDistanceToEmptyOnBatteryOnly(),
                     profileSetting.distanceVolumeUnits
                 ),
-                textAlign = TextAlign.Center,
+                textAlign = lineAlign,
                 style = textStyle
             )
 
